Loading a page through the fragment's WebView can hang forever. After the URL is loaded, the coroutine keeps polling until the URL changes or progress reaches 100. If a page stalls below full progress and never redirects, it never resumes and the navigation that awaits it never finishes.

The wait after the load should be bounded, with a sensible limit by default. When the limit runs out, the coroutine should resolve to whatever URL the WebView reports at that point. Callers that need a different bound, or no bound, should be able to ask for one.

The coroutine has three labels. State 0 awaits `fragment.job` so the WebView exists. It then loads `url`, sending the default user agent under `userAgentHeader`, reads the WebView's current URL, and drops into the polling loop. State 2 is the resume point inside that loop. The loop keeps going while `current` is null or equal to `url` and `wv.getProgress()` is below 100. Each turn it stores the WebView in the `webView` field, sets `state = 2` and delays for 10 ms.

Nothing else can end that loop. If the page keeps the same URL and its progress stalls at, say, 80, the condition stays true forever. The coroutine reschedules itself every 10 ms indefinitely. The navigation code that constructs this continuation and runs `invokeSuspend` then waits on something that never completes. This is a real gap in the class's own job: it promises to resolve to the WebView's URL, but for a stuck page it never resolves at all.

The fix I want is a deadline on the settling phase. The deadline starts once the load has been issued and is checked as part of the loop condition. When it passes, the loop exits through the same path a successful settle uses, and the method returns `current`. That keeps the result type and meaning unchanged: the caller still gets "the WebView's current URL". In the timed-out case that is simply the URL as it stood when the wait gave up, possibly still equal to `url`, or null.

I considered throwing on timeout instead. The result is a plain URL string that the caller most likely compares against what it requested, so returning the current URL degrades more gently. It also needs no new failure path in the caller. I also considered counting iterations, for example some number of 10 ms delays. But a delay only guarantees a minimum, so an iteration count says little about wall time. A monotonic deadline from `System.nanoTime()` is more honest.

The deadline must survive suspension. Each resumption re-enters `invokeSuspend` on the same instance, so the deadline becomes a field, `deadline`, next to the existing `webView` spill. It is set only on the state 0/1 path, right after `checkNotNull(wv)` and before the first `getUrl()`. The state 2 path reads the field implicitly through the check. I compare with `System.nanoTime() - deadline >= 0L` rather than `nanoTime() >= deadline`, because nanoTime values may wrap and only differences are meaningful. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on huge inputs. Even with a saturated addend, the difference stays negative until that much time has actually passed. The new check lives in a small `hasTimedOut()` helper so the loop header stays readable.

The bound is configurable. I add a constructor that takes `timeoutMillis` before the completion. The existing four-argument constructor stays with the same signature and delegates with `DEFAULT_TIMEOUT_MS`, set to 30 000 ms. A `timeoutMillis` of zero or less means no limit, which gives anyone who truly wants the old open-ended wait a way to get it. The existing caller builds the coroutine with the four-argument constructor, so it keeps compiling and now gets the default bound. That behaviour change is exactly what the task asks for. `create` must pass `timeoutMillis` through, or a restarted coroutine would silently fall back to the default.

While I am in the loop, I give the 10 ms poll interval a name, `POLL_INTERVAL_MS`, since the timeout and the interval now sit side by side and a bare literal reads poorly there. The value does not change. The class Javadoc says the coroutine polls until the URL changes or loading completes, and the loop's section comment says it waits until the URL settles. Both need to mention the timeout, or they become false.

Edge cases. If the timeout is very small, for example 1 ms, the first check may already report timed out, and the method returns the URL read right after `loadUrl` without suspending. That is consistent with the contract. If `fragment.webView` is null after the job completes, the load is skipped and `checkNotNull` fails before any deadline is set, same as today. The deadline is never consulted without having been set, because the state 2 path is only reachable after a state 0/1 pass has assigned it. Cancellation still goes through `Coroutines.delay`, so nothing changes there.

For example, suppose `url` is "https://a/", the page never navigates away, and progress stays at 80. Today the loop runs forever and nothing is returned. With the default bound, polling continues for roughly 30 seconds. Once `hasTimedOut()` turns true, the loop ends and the coroutine resolves to "https://a/". In another case the page redirects to "https://b/" after about 200 ms. Both old and new code leave the loop on the first poll that reads "https://b/" and return it, because the URL condition fails well before the deadline.

A test should pin down four things. First, a stalled WebView with the same URL and progress below 100 resolves to that URL once the configured timeout passes, rather than hanging. Second, a redirect still resolves to the new URL. Third, a page that reaches progress 100 still resolves immediately. Fourth, a non-positive timeout keeps polling past any fixed interval. It is also worth checking that `create` carries the custom timeout into the new instance.

@@ -19,23 +19,38 @@
 import core.Pair;
 import core.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Waits for the fragment's WebView, loads {@code url} with the default user
- * agent sent under {@code userAgentHeader}, then polls until the URL changes
- * or loading completes. Resolves to the WebView's current URL.
+ * agent sent under {@code userAgentHeader}, then polls until the URL changes,
+ * loading completes or {@code timeoutMillis} elapses. Resolves to the
+ * WebView's current URL at that point. A timeout of zero or less means the
+ * polling never gives up.
  */
 public final class LoadUrlContinuation extends SuspendLambda implements Function2 {
+    /** Upper bound for the settle phase when no explicit timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+    private static final long POLL_INTERVAL_MS = 10L;
+
     public WebView webView;
     public int state;
     public final BrowserFragment fragment;
     public final String url;
     public final String userAgentHeader;
+    public final long timeoutMillis;
+    public long deadline;
 
     public LoadUrlContinuation(BrowserFragment fragment, String url, String userAgentHeader, Continuation completion) {
+        this(fragment, url, userAgentHeader, DEFAULT_TIMEOUT_MS, completion);
+    }
+
+    public LoadUrlContinuation(BrowserFragment fragment, String url, String userAgentHeader, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.url = url;
         this.userAgentHeader = userAgentHeader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override public final Object invokeSuspend(Object result) {
@@ -77,14 +92,19 @@
 
             wv = fragment.webView;
             ReflectUtils.checkNotNull(wv);
+
+            // -------- start the settle timeout once the load has been issued --------
+            if (timeoutMillis > 0L) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            }
             current = wv.getUrl();
         }
 
-        // -------- wait until the URL settles --------
-        for (; (current == null || current.equals(url)) && wv.getProgress() < 100; current = wv.getUrl()) {
+        // -------- wait until the URL settles or the timeout elapses --------
+        for (; (current == null || current.equals(url)) && wv.getProgress() < 100 && !hasTimedOut(); current = wv.getUrl()) {
             webView = wv;
             state = 2;
-            if (Coroutines.delay(10L, this) == COROUTINE_SUSPENDED) {
+            if (Coroutines.delay(POLL_INTERVAL_MS, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
             }
         }
@@ -97,6 +117,14 @@
     }
 
     @Override public final Continuation create(Object value, Continuation completion) {
-        return new LoadUrlContinuation(fragment, url, userAgentHeader, completion);
+        return new LoadUrlContinuation(fragment, url, userAgentHeader, timeoutMillis, completion);
+    }
+
+    /**
+     * True once the settle phase has run past {@code deadline}. Always false
+     * when no positive timeout was requested.
+     */
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0L && System.nanoTime() - deadline >= 0L;
     }
 }
